The feedback form forgets everything when the user leaves it without submitting. Someone who writes a comment, backs out to check something and then returns finds an empty form and has to type the comment and contact again, which makes it likely that the feedback never gets sent. An unsent comment and contact should still be there the next time the form is opened, including after the app has been closed. Once feedback has been submitted successfully, the next visit should start with an empty form. The feedback type may still be picked afresh each time.

The form exists to collect three things and hand them to the presenter. The comment and the contact live only in the views of the current screen, and nothing in the setup code puts earlier input back. When the user backs out, the activity goes away and the text goes with it. The only outcome that ought to end the life of that text is a successful submit, which is where setDataSuccess shows its toast and calls finish.

The need is therefore a small draft that outlives the activity. Saved instance state is the first candidate, but it covers recreation by the system and not a user who presses back and opens the form again later. The screen is started from the "mine" page with a plain intent carrying no extras, so the caller has nothing to give back either. A small private SharedPreferences file fits: two strings, written and read only by this activity, on a platform API that needs no new dependency.

I keep the comment and the contact but not the feedback type. The type is a FeedbackTypeBean that comes back from the selection screen as an intent extra, and storing it would mean serializing an object into a preferences string. The available types probably come from the server, so a type kept for weeks could also be out of date. Picking it again is two taps, while retyping a comment is the real cost, so the text is what deserves to be kept.

The moment to save is onPause. It runs when the user backs out, when they switch to another app, and before the process can be reclaimed in the background, so one hook covers all the ways of leaving. Saving on every keystroke would write far more often for little gain. The hook also fires on the trip to the type selection screen; that write is harmless, but it has a consequence for the success path.

Success needs two steps, and neither is enough alone. An earlier pause, such as the one for picking a type, has already written the draft, so setDataSuccess has to clear it. Then finish leads to another onPause while the fields still hold the sent text, and an unconditional save there would write the same draft straight back. A submitted flag, set before clearing, makes onPause skip the save. Leaving out the clear would keep the old draft; leaving out the flag would resurrect it.

A failed submit needs nothing special. The flag stays false, so if the user gives up after the failure and leaves, onPause stores what they wrote and the next visit offers it again. That is the case where losing the text hurts most, because the user has already tried to send it.

Take a comment of "Map page closes by itself" and a contact of "555-0100", typed and then abandoned with the back button. Under the present lines a new visit runs the same setup and the form starts without either text. Under the new lines onPause stores both strings, and restoreDraft sets "Map page closes by itself" and "555-0100" into the two fields when the form is next opened. If the same text is submitted successfully instead, the stored strings are removed and the next visit starts blank.

Now take a comment of three spaces and an empty contact. That is not worth keeping, and onResume already treats whitespace as missing when it trims before enabling the button. saveDraft uses the same trimming to decide, and clears any stored draft when both fields are blank. This also gives the user a natural way to discard a draft: empty both fields and leave. If only one field has content, both values are stored exactly as typed, without trimming, so the text comes back as it was left.

restoreDraft runs at the end of initView, once the click handlers and the rest of the setup are in place, so restored text passes through whatever watches the fields just as typed text does. It only sets a field when there is something stored for it, so a first visit behaves as it does now. The submit button should stay disabled after a restore, because the type label is probably blank at that point and onResume enables the button only when type, comment and contact are all filled. Choosing a type is then the one remaining step.

One timing case is worth stating. If the user submits and leaves before the answer comes, onPause runs with the flag still false and stores a draft. When the success callback arrives, setDataSuccess clears it, since it does so whether or not the screen is in front. Whether the presenter still delivers the callback after the activity is destroyed has to be checked; if it does not, the draft survives a successful submit, and the worst result is sent text offered once more. I prefer that to dropping the text on tapping submit, which would lose it whenever the request fails.

The writes use apply, which updates the in-memory values at once and goes to disk in the background, so reopening the form immediately reads the fresh draft without holding up the pause. The draft belongs to the device and not to an account. Whether signing out should also forget it is a question for the sign-out code, and this screen should not guess at it. The existing extra key and request code stay as they are, so the selection screen returns its result as before.

Tests should pin down the round trip for both fields, the blank form after a success followed by a pause, and the draft surviving a failure followed by a pause. A case with only the contact filled and a case with whitespace in both fields would fix the rule for what counts as a draft. The success case should pause once before the callback as well as after it, because only that order exercises both the clearing and the flag.

@@ -5,11 +5,14 @@
  * submit button only when the type label, comment and contact are all non-blank. handleSubmitClick
  * checks the inputs again, builds a SaveFeedbackBean and hands it to the presenter, whose
  * callbacks end in a success toast and finish, or a failure toast with the form left in place.
+ * An unsent comment and contact are stored as a draft in onPause and put back in initView; a
+ * successful submit removes the draft. The type is not part of it and is picked again.
  */
 package com.aldazo.vadiutor.activity.mine.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,20 @@
      * Request code sent with startActivityForResult and matched in onActivityResult.
      */
     public static final int CODE_SELECT_PROBLEM_TYPE = 136;
+
+    /**
+     * Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * True once the feedback has been accepted; onPause then no longer stores the sent text.
+     */
+    private boolean submitted = false;
 
     @Override
     public ActivityFeedbackBinding getViewBinding() {
@@ -85,6 +102,8 @@
         binding.typeLayout.setOnClickListener(v -> toFeedBackTypeActivity());
 
         binding.btnSubmit.setOnClickListener(v -> handleSubmitClick());
+
+        restoreDraft();
     }
 
     private void handleSubmitClick() {
@@ -157,6 +176,45 @@
         startActivityForResult(intent, CODE_SELECT_PROBLEM_TYPE);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment and contact from the stored draft; a field without one is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(KEY_DRAFT_COMMENT, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            binding.etComment.setText(comment);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactTitle.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both texts as typed. If both are blank there is no draft, and an older one is removed.
+     */
+    private void saveDraft() {
+        String comment = binding.etComment.getText().toString();
+        String contact = binding.contactTitle.getText().toString();
+        if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void loadFail(int code, String msg) {
         // code and msg are ignored; the form stays open with its input, so the user can submit
@@ -187,7 +245,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish() in setDataSuccess, when the fields still hold the sent text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setDataSuccess(String result, boolean isCache, boolean isRefresh) {
+        // An earlier pause, such as the one for picking a type, may already have stored a draft.
+        submitted = true;
+        clearDraft();
         ToastUtil.showToastShort(R.string.feedback_tip_success);
         finish();
     }
